The episode list can only be shown in the order of the list it is given, so in a long novel the latest entries sit at the very bottom. A screen should be able to switch the list to run from last entry to first and back again. The caller's own list must not be reordered, and the highlight must stay on the same entry. Tapping a row must report the entry shown there. Presetting the highlight keeps using the list index, and a screen should be able to ask which row the highlight is on, so it can scroll there. The default order stays as it is.

Today a row and a list entry are the same number everywhere in this adapter. onBindViewHolder hands its position straight to bindItem, which compares it with selectedPosition, captures it for the click, and reads the title from episodeNavigationList at that index. onItemClicked uses the same number once more to pick the entry for the listener and to store the highlight. That is simple and correct, but it means the only order available is the order of the list itself.

The obvious workaround is for a screen to reverse the list before or after building the adapter. EpisodeRangeSheet builds it with a list and a listener, and the adapter reads whatever episodeNavigationList holds at bind time. Reversing it in place would also change the order for any other code that shares that list. Worse, selectedPosition is a bare index, so after the reversal it would point at a different entry. With three entries and index 0 highlighted, the highlight would silently jump from the first entry to the former last one.

So I want the order to be a display matter owned by the adapter, with the list left alone. The first decision is what selectedPosition means once rows and entries can differ. I could store the row, but then every order change would have to recompute it, and a caller presetting the highlight would need to know the current order. Storing the list index avoids both. It is also what setSelectedPosition effectively receives today, since the two numbers coincide, so existing calls keep their meaning.

The second decision is where to translate. If I translate inside bindItem at each use, it is easy to miss one: a mapped title with an unmapped click would show one entry and report another. Translating once in onBindViewHolder, before bindItem is called, leaves everything below it working in list indexes only. I rename the parameter to entryIndex in bindItem and onItemClicked so that nobody later mistakes it for a row. The comparison, the click and the title keep their shape and simply receive the right number.

The mapping is small: in list order it returns the position unchanged, and in reverse order it returns lastIndex minus the position. Applied twice it gives back the starting number, so one helper, mapPosition, serves for row to entry and for entry to row. An empty list is no trouble, because no row is ever bound for it and the helper is not called.

Take entries titled 1-50, 51-100 and 101-124, with nothing highlighted. Under the present lines, binding position 0 shows 1-50, and tapping it passes 1-50 to the listener and stores 0. There is no way to have 101-124 on top short of reordering the list. With the reverse order on, position 0 maps to 2 minus 0, which is 2, so the row shows 101-124. Tapping it passes that entry to the listener and stores 2. On the rebind, position 0 maps to 2 again, matches the stored index and gets crimson_bordered_bg. Switching back to list order leaves 2 stored, so the highlight appears on the third row, still on 101-124.

Changing the order moves nearly every row, so setReverseOrder calls notifyDataSetChanged, just as setSelectedPosition already does. An order change could be described as a series of moves, but the click handlers and backgrounds are set during binding, and a full rebind keeps them trivially consistent. If the requested order is already in force, I return early, so a screen can pass its setting on every refresh without needless redraws. The listener is not involved: switching order is not a pick.

A screen that presets the highlight will probably want to scroll to it, and until now the index it passed in doubled as the row. In reverse order that no longer holds, so I add getSelectedRow to return the current row. It has to cope with the initial -1, and also with an index outside the list, because setSelectedPosition accepts any number. In reverse order a blind mapping of -1 with three entries would give 3, a row that does not exist. Both cases therefore return RecyclerView.NO_POSITION.

One thing callers have to watch is growth of the list. If a screen appends an entry while the reverse order is on, the new entry belongs in row 0, so a targeted insert notification at the end would be wrong, whereas a full refresh is right. I still have to check whether any screen sends targeted notifications to this adapter; with the default order nothing changes for them. A click captured before such an append still reports the entry that was drawn, because the handler holds the list index and not the row.

Tests should pin the default first: without touching the order, position 0 shows the first entry and a tap reports it. Then, in reverse order with three entries, position 0 should show and report the third, and the list should be in its original order afterwards. A preset of 0 should highlight the last row in reverse order, with getSelectedRow returning 2, then 0 after switching back. Finally, getSelectedRow should return NO_POSITION both before any selection and for a preset of 12 with only three entries.

@@ -3,7 +3,9 @@
  * listener receives that entry first, and then setSelectedPosition redraws every row. The
  * highlighted row gets a different background and no click handler, so tapping it again does
  * nothing. The context is only captured in onCreateViewHolder, and backgrounds are looked up
- * through it.
+ * through it. Rows follow the order of the list, or run from its last entry to its first when the
+ * reverse order is on. The highlight is stored as a list index, so it stays with its entry in
+ * either order.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -22,9 +24,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no row, so every row gets the unselected background until something is chosen.
+     * An index into episodeNavigationList, not a row on screen. -1 matches no entry, so every row
+     * gets the unselected background until something is chosen.
      */
     private var selectedPosition = -1
+    /**
+     * When true, the last list entry is shown in the first row. Only the display changes; the
+     * list itself belongs to the caller and is never reordered here.
+     */
+    private var reverseOrder = false
     /**
      * Stays null until the first onCreateViewHolder. That is why bindItem uses safe calls, which
      * would leave the background null if the context were missing.
@@ -37,10 +45,10 @@
      * The listener runs before the selection changes, so it sees the previous highlight still in
      * place.
      */
-    private fun onItemClicked(position: Int, view: View) {
-        val selectedEpisode = episodeNavigationList[position]
+    private fun onItemClicked(entryIndex: Int, view: View) {
+        val selectedEpisode = episodeNavigationList[entryIndex]
         listener(selectedEpisode)
-        setSelectedPosition(position)
+        setSelectedPosition(entryIndex)
     }
 
     override fun getItemCount(): Int {
@@ -48,12 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as EpisodeViewHolder, position)
+        bindItem(holder as EpisodeViewHolder, mapPosition(position))
 
     }
 
-    private fun bindItem(holder: EpisodeViewHolder, position: Int) {
-        if (selectedPosition == position) {
+    /**
+     * Turns a row into a list index. The mapping is its own inverse, so it also turns a list
+     * index into a row.
+     */
+    private fun mapPosition(position: Int): Int {
+        return if (reverseOrder) episodeNavigationList.lastIndex - position else position
+    }
+
+    private fun bindItem(holder: EpisodeViewHolder, entryIndex: Int) {
+        if (selectedPosition == entryIndex) {
             holder.itemView.background =
                 context?.resources?.getDrawable(R.drawable.crimson_bordered_bg, null)
             holder.itemView.setOnClickListener(null)
@@ -63,12 +79,12 @@
             // Only unselected rows get a click listener. A recycled holder has its old
             // listener cleared when it later shows the selected row.
             holder.itemView.setOnClickListener {
-                onItemClicked(position, it)
+                onItemClicked(entryIndex, it)
             }
         }
 
         // The title comes from the model's getString, for both selected and unselected rows.
-        holder.binding.titleText.text = episodeNavigationList[position].getString()
+        holder.binding.titleText.text = episodeNavigationList[entryIndex].getString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -79,11 +95,34 @@
     }
 
     /**
-     * Public so a caller can preset the highlight. notifyDataSetChanged rebinds every row, which
-     * is what clears the old highlight, since only one index is stored.
+     * Public so a caller can preset the highlight. The position is a list index, whichever order
+     * is shown. notifyDataSetChanged rebinds every row, which is what clears the old highlight,
+     * since only one index is stored.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * The row that shows the highlighted entry in the current order, for scrolling to it.
+     * NO_POSITION when the stored index matches no entry.
+     */
+    fun getSelectedRow(): Int {
+        return if (selectedPosition in episodeNavigationList.indices) {
+            mapPosition(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Shows the list from last entry to first, or in its own order again. The highlight moves
+     * along with its entry, and the listener is not called.
+     */
+    fun setReverseOrder(reversed: Boolean) {
+        if (reverseOrder == reversed) return
+        reverseOrder = reversed
+        notifyDataSetChanged()
+    }
 }
